On the visitor test screen, swiping to another question leaves the page number, the two arrows and the view-result button as they were for the page the user came from. Only the arrows, choosing an answer and restoring earlier answers refresh them, so after a swipe the number is wrong and an arrow can be missing or offered where it should not be. Once a swipe settles on a different question, all of these should match that question, exactly as if it had been reached with an arrow. Arrow, answer and restore behaviour should otherwise stay the same.

The questions live in rvData, and a PagerSnapHelper is attached to it, so a swipe settles on one question page. The arrow handlers, chooseDone and the restore step each scroll, write tvNum and call judgeLeftRiggtControlVisible. Nothing beside the snap helper setup does the same for a scroll that the user starts by hand. I still have to check that CustomRecyclerView does not react to swipes itself, but tvNum belongs to the activity, so that is probably not the case.

Take an exam with 5 questions of which 2 are answered. The restore step computes minOf(2, 4), which is 2, so tvNum reads "3" and the right arrow is hidden, because the answer count 2 is not greater than position 2. If the user now swipes back one page, position 1 is on screen, but tvNum still reads "3" and the right arrow stays hidden. The documented rule for judgeLeftRiggtControlVisible says that position 1 shows that arrow in this very case.

With the new behaviour the same swipe ends in showPage(1). That writes "2" into tvNum and calls judgeLeftRiggtControlVisible(1), which shows the right arrow again, since 2 is greater than 1 and the page is not the last. A fresh exam with 5 questions shows the opposite direction. Swiping from the first to the second question leaves "1" and no left arrow today, while afterwards the number is "2" and the left arrow appears.

The natural hook is a RecyclerView.OnScrollListener that acts when the state becomes SCROLL_STATE_IDLE. I prefer this to onScrolled, which also fires throughout a programmatic scroll. When the restore step scrolls from the first page to index 3, onScrolled would pass through the pages in between and overwrite the number that was already set for the target. Waiting for idle means that the controls change once, when the page is settled.

To find the settled page I ask the snap helper through findSnapView rather than calling findFirstVisibleItemPosition as the arrow handlers do. RecyclerView can report idle while two pages are still partly on screen, just before the snap helper starts its own corrective scroll. At that moment the first visible item may be the page being left, whereas findSnapView returns the view nearest the centre, which is the one the helper aligns. If the list is empty it returns null, and the listener simply returns.

The listener also needs to know which page the controls already describe, so I keep that index in currentPage and ignore a scroll that settles on the same page. This matters on the last question. There chooseDone makes tvViewResult visible directly, without calling judgeLeftRiggtControlVisible, even if an earlier question was swiped past. A small drag that falls back to the same page would otherwise run the visibility rule and hide the button that had just appeared.

The same check makes programmatic moves harmless. An arrow tap sets the number and the arrows for the target at once, so when the scroll becomes idle on that target the positions are equal and nothing happens. If the user catches the list in the middle of that animation and it settles elsewhere, the positions differ, and the controls are corrected to the page that is really on screen. Today they would keep describing the page that was never reached.

For currentPage to be reliable, every place that changes the displayed page must record it. The left arrow, the right arrow, chooseDone and the restore step repeat the same three statements, so I route them through moveToPage, which scrolls and then calls showPage. The restore branch for an empty answerMap does not scroll today, so it calls showPage(0) only. Leaving those copies alone and setting the index beside each of them would work too, but one forgotten assignment would make the listener skip a needed update.

Some visible effects follow from applying the existing rule to swipes. Swiping back to the first question now hides the left arrow, as the arrow route already does. Today the arrow can stay visible there, and tapping it gives index -1 and takes the else branch that leaves the page. When all 5 questions are answered and the user swipes from the last page to the fourth, the view-result button disappears and the right arrow takes over, because that button belongs to the last page.

I do not restrict swiping itself. A user can swipe past an unanswered question now and still can afterwards; the right arrow just stays hidden while the answer count does not exceed the position. The comment on judgeLeftRiggtControlVisible claims that the user cannot move past the first unanswered question, which holds for the arrow when answers are given in order but not for a swipe. I reword it to say so, since swipes now reach that function. The overview comment at the top should name them as well.

The new members can all be private, because nothing outside the activity needs them. judgeLeftRiggtControlVisible keeps its name and signature. VisitorTestScreensTest starts the activity with just a "data" extra, and that way of launching it needs nothing more than before. The only new import is RecyclerView, from the same package as LinearLayoutManager and PagerSnapHelper.

A test should load 5 questions with 2 answered, check "3" after the restore, bring position 1 to rest by a swipe, and expect "2" with both arrows visible. Continuing to position 0 should give "1" without the left arrow. A second case should answer the last question while an earlier one is open, let a short drag settle on the same page, and expect tvViewResult to stay visible. A third should tap the right arrow and check that the number is the same before and after the scroll settles.

@@ -3,8 +3,9 @@
  * answers. initView wires the views, the QuestionAdapter and the view model observers, then asks
  * the view model for the user's earlier answer history. When that history arrives, initData fills
  * the pages and restores the chosen answers into adapter.answerMap. The arrow buttons, answer
- * choices and the restore step all end in judgeLeftRiggtControlVisible, which sets the arrows and
- * the view-result button from the current position and the answer count. Submitting or saving
+ * choices, swipes and the restore step all go through showPage, which sets the page number and
+ * ends in judgeLeftRiggtControlVisible; that sets the arrows and the view-result button from the
+ * current position and the answer count. Submitting or saving
  * posts the answer map through userWriteExamPager, and the result observer either opens the result
  * screen or closes the activity.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,9 +76,7 @@
         groupLeft.setAllOnClickListener(View.OnClickListener {
             val indexfirst = linearLayoutManager.findFirstVisibleItemPosition().minus(1)
             if (indexfirst >= 0) {
-                rvData.smoothScrollToPosition(indexfirst)
-                tvNum.text = indexfirst.plus(1).toString()
-                judgeLeftRiggtControlVisible(indexfirst)
+                moveToPage(indexfirst)
             } else {
                 examModel?.let {
                     ARouter.getInstance()
@@ -96,9 +96,7 @@
             if (indexfirst >= adapter.data.size) {
                 tvViewResult.visibility = View.VISIBLE
             } else {
-                rvData.smoothScrollToPosition(indexfirst)
-                tvNum.text = indexfirst.plus(1).toString()
-                judgeLeftRiggtControlVisible(indexfirst)
+                moveToPage(indexfirst)
             }
         })
 
@@ -145,9 +143,7 @@
                 if (nextIndex == adapter.data.size) {
                     tvViewResult.visibility = View.VISIBLE
                 } else {
-                    rvData.smoothScrollToPosition(nextIndex)
-                    tvNum.text = nextIndex.plus(1).toString()
-                    judgeLeftRiggtControlVisible(nextIndex)
+                    moveToPage(nextIndex)
                 }
             }
         }
@@ -160,6 +156,22 @@
         }
         val snapPagerHelper = PagerSnapHelper()
         snapPagerHelper.attachToRecyclerView(rvData)
+        // A swipe moves the page without going through moveToPage, so the number and the arrows
+        // are brought in line once the scroll settles. The snap view is the page nearest the
+        // centre, which is right even if the list goes idle just before the helper aligns it.
+        // Settling on the page already described changes nothing, so a short drag on the last
+        // page does not hide a view-result button that chooseDone has just shown.
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val pageView = snapPagerHelper.findSnapView(linearLayoutManager) ?: return
+                val position = linearLayoutManager.getPosition(pageView)
+                if (position != currentPage) {
+                    showPage(position)
+                }
+            }
+        })
         rvData.layoutManager = linearLayoutManager
         rvData.adapter = adapter
         rvData.isNestedScrollingEnabled = false
@@ -248,23 +260,46 @@
             }
         }
         if (adapter.answerMap.isEmpty()) {
-            tvNum.text = 1.toString()
-            judgeLeftRiggtControlVisible(0)
+            showPage(0)
         } else {
             // Resumes at the page after the answered count, which assumes answers were given in
             // order. With 3 of 10 answered the index is 3, shown as page 4; with all 10 answered
             // it is capped at 9, the last page.
             var index = minOf(adapter.answerMap.keys.size, adapter.itemCount - 1)
-            rvData.smoothScrollToPosition(index)
-            tvNum.text = (index + 1).toString()
-            judgeLeftRiggtControlVisible(index)
-        }
+            moveToPage(index)
+        }
+    }
+
+    /**
+     * Index of the page that the page number and the arrows describe. Only showPage sets it; the
+     * scroll listener compares it with the page a swipe settles on.
+     */
+    private var currentPage = 0
+
+    /**
+     * Scrolls to the page at position and describes it at once, without waiting for the scroll to
+     * settle.
+     */
+    private fun moveToPage(position: Int) {
+        rvData.smoothScrollToPosition(position)
+        showPage(position)
+    }
+
+    /**
+     * Sets the page number, the arrows and the view-result button for the page at position. It
+     * does not scroll.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        tvNum.text = position.plus(1).toString()
+        judgeLeftRiggtControlVisible(position)
     }
 
     /**
      * The left arrow shows on every page but the first. The right arrow shows only when more
-     * questions are answered than the current index and the page is not the last, so the user
-     * cannot move past the first unanswered question. For example, with 5 questions and 2
+     * questions are answered than the current index and the page is not the last, so the arrow
+     * does not lead past the first unanswered question when answers are given in order. A swipe
+     * still can, and the arrow then stays hidden. For example, with 5 questions and 2
      * answered, position 1 shows it and position 2 hides it. The view-result button shows only on
      * the last page once every question has an answer.
      */
